The selected offers tab can disagree with the list once scrolling has stopped. The tab is recalculated only on every third scroll event, so the final one or two events of a gesture can go unused. In addition, when no section start is on screen, the tab falls back to the stored position, even if the visible rows belong to another section.

When the list comes to rest, the tab and the view model position should reflect where it stopped. Whenever the screen shows only the middle of a later section, that section's tab should be selected. Tab updates while scrolling should otherwise stay as they are.

The listener counts scroll events in `fragment.iterations` and does its real work only when that counter equals 3. It then sets the counter back to 0, looks through the rows and moves the tab. Nothing in it responds to the end of a scroll. If a gesture produces a number of events that leaves the counter at 1 or 2, those last movements never reach the tab layout or the view model until the user scrolls again.

A concrete case shows the effect. Suppose the third event finds 2 as the first recorded section and a summed offset of 0.4. `newPosition` is then 2 plus the whole part of 0.4, which is 2. Two more events follow in a quick scroll, the next section's first row reaches the top, and the sum would now be 1.0. The present code has a counter of 2 at that moment, so it does not recalculate and `newPosition` stays at 2. With a recalculation when the list stops, the same rows give 2 plus 1, which is 3, the section the user is looking at.

The second gap is in the fallback. `sectionIndexes` receives an entry for the first row of a later section and for rows of section 0. A row from the middle of section 4 records nothing, so if only such rows are on screen, `getSectionIndexForPosition(0)` returns null and the code uses `fragment.viewModel.position.value`. That works only if the stored value is already right. In a fast fling a section start can cross the whole screen between two recalculations, and then the stored value is probably out of date. With a stored position of 1 and only middle rows of section 4 visible, the present result is 1, and it should be 4.

This second gap matters for the first. If I only add a recalculation at rest, a long fling that ends inside section 4 still reads the stored 1 and confirms the wrong tab. Both parts are needed before the tab can be trusted when the list stops, so I treat them as one feature.

For the resting state I use `onScrollStateChanged` and react to `RecyclerView.SCROLL_STATE_IDLE`. The obvious alternative is to drop the counter and recalculate on every event. That would also fix the stale end state, but it would give up the throttling that the counter is there to provide and triple the row scans during a fling. One additional pass at the end costs far less and leaves the rhythm during scrolling alone.

The calculation has to be reachable from both callbacks, so I move it into a private `updateSelectedTab` function with a `settled` parameter. `onScrolled` still hides the sub toolbar, increments the counter and then calls the function with `settled = false`, which means the scratch lists are still cleared on every scroll event and the third-event condition still applies. The idle callback passes `settled = true` to bypass that condition. It never touches the sub toolbar, because coming to rest is not a downward scroll.

The idle callback also checks that `fragment.iterations` is greater than 0. If the last scroll event was itself a third one, the counter is 0 and the rows have just been examined, so another pass would only repeat the same call to the tab layout. When the pass at rest does run, it resets the counter like any other pass, and the next gesture starts counting from 0.

For the missing section I remember the `sectionIndex` of any row that belongs to a later section but is not its first row. I consult it only when no section has been recorded. In that situation no section boundary is on screen, so all such rows share one section and it does not matter which of them is remembered last. The stored position remains as the final fallback, for example when none of the visible rows says anything about its section. I apply this to every recalculation and not only the one at rest, since the stored value is no better a guess while the list is still moving.

Recorded sections keep precedence, so a screen that contains a section start gives the same `newPosition` as today for the same rows. One thing still has to be checked in the fragment: tapping a tab probably starts a programmatic scroll, and if this listener stays attached during it, the end of that scroll now triggers a recalculation as well. A third event at the same spot would already give the same answer, so this makes an existing outcome more regular and does not introduce a new kind of result.

A test should pin down four things. Two scroll events followed by the idle state update the tab once, while three events followed by idle cause no second update. Idle with a counter of 0 does nothing. A screen with only middle rows of section 4 and a stored position of 1 selects 4. Finally, a screen with a recorded section still ignores the remembered one, so that a first index of 2 with a sum of 1.4 continues to give a `newPosition` of 3. The constructor keeps its single fragment argument, so the places that create the listener need no change.

@@ -1,8 +1,10 @@
 /*
  * Turns list scrolling into tab selection. Scrolling down hides the sub toolbar, and every third
  * onScrolled call scans the visible rows for section starts, sums how far they have risen, and
- * moves the tab indicator and the view model position. Results pass through the fragment's shared
- * positionOffsets, sectionIndexes and iterations fields.
+ * moves the tab indicator and the view model position. When the list comes to rest, one more scan
+ * covers the scroll events since the last one. If no section start is visible, the section of the
+ * visible rows decides the tab. Results pass through the fragment's shared positionOffsets,
+ * sectionIndexes and iterations fields.
  */
 package de.privonix.b2c.fragment
 
@@ -19,13 +21,28 @@
         }
 
         fragment.iterations++
+        updateSelectedTab(recyclerView, settled = false)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // iterations is 0 when the last scroll event was already scanned, so nothing is left to do.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.iterations > 0) {
+            updateSelectedTab(recyclerView, settled = true)
+        }
+    }
+
+    private fun updateSelectedTab(recyclerView: RecyclerView, settled: Boolean) {
         fragment.positionOffsets.clear()
         // Both scratch lists are cleared on every call, so they only hold the rows of the current
         // pass.
         fragment.sectionIndexes.clear()
 
-        // The selected tab is only recalculated on every third scroll event
-        if (fragment.iterations == 3) {
+        // While scrolling, the selected tab is only recalculated on every third scroll event. A
+        // settled list is always recalculated.
+        if (settled || fragment.iterations == 3) {
+            // Section of the visible rows that are not the first row of a later section. It is only
+            // used when no section start is on screen, and then all these rows share one section.
+            var visibleSection: Int? = null
 
             fragment.iterations = 0
 
@@ -52,6 +69,8 @@
                         fragment.sectionIndexes.add(holder.sectionIndex - 1)
                     } else if (holder.sectionIndex == 0) {
                         fragment.sectionIndexes.add(0)
+                    } else if (holder.sectionIndex > 0) {
+                        visibleSection = holder.sectionIndex
                     }
                 }
             }
@@ -76,9 +95,14 @@
                 else -> 0f
             }
             
-            // Adds the sum's whole part to the first recorded section, or else to the stored
-            // position: first index 2 and sum 1.4 give tab 3.
-            val newPosition = (getSectionIndexForPosition(0) ?: fragment.viewModel.position.value ?: 0) + positionsOffset.toInt()
+            // Without a recorded section, the section that fills the list is used, or else the
+            // stored position.
+            val baseSection = getSectionIndexForPosition(0)
+                ?: visibleSection
+                ?: fragment.viewModel.position.value
+                ?: 0
+            // Adds the sum's whole part to that section: first index 2 and sum 1.4 give tab 3.
+            val newPosition = baseSection + positionsOffset.toInt()
             fragment.binding.offersTabLayout.setScrollPosition(
                 newPosition,
                 newPositionOffset,
